The debug panel's sample data gives no trace of what it does. Creating the rows says nothing about which were made or which one failed. Deleting them silently skips rows that have already gone from the database, and a failure halfway does not say which recorded row stopped it.

Please write log output that shows each created row, each skipped row, the totals of a deletion, and the row at which creation or deletion breaks off. Log only row types, kinds and ids, never row contents. Exceptions, the stored record and the order of work must stay as they are.

The sample data is driven by a settings entry that lists rows as "kind:id". Creation posts an item and appends its entry, while deletion walks the entry backwards and then removes it. None of this leaves any trace, so someone using the debug panel can only inspect the database to learn what happened. The two calls come from DebugPanelPresenter, which invokes createInitialDataForSharing and deleteCreatedData as plain statements and gets no result back from either.

The least visible case is in the private delete function. When getItemByLocalId returns null, the function simply returns, and the caller cannot tell this from a successful deletion. The record is then cleared regardless, so the fact that some rows were missing is lost for good. To report it, delete has to tell its caller which case occurred. I make it return a Boolean, false for a missing row and true after deleteItem has been called. It is private, so no code outside the class is affected.

I take the record "0:5,1:7,9:2,10:4" as an example, with the group of id 2 already gone. Today the walk deletes 10:4, passes over 9:2 in silence, deletes 1:7 and 0:5, and clears the entry. With the new code the same rows are handled in the same order, but the log first says that 4 rows are recorded. It then warns that row 9:2 is no longer in its table, and ends with 3 deleted and 1 already gone. When no record exists, the list is empty, the totals are zero, and the removal of the entry still runs as it does now.

The second case is an exception during deletion. If deleteItem throws for 1:7 in that same record, the present code leaves the loop before reaching the removal, so the entry survives, but the exception itself need not mention the recorded row. I catch it around the handling of a single row, log the row together with the count of rows handled before it, which is 2 of 4 here, and rethrow the same exception. Parsing stays inside that block, so a malformed entry is named in the log as well. Carrying on with the remaining rows would be tempting, but it would change what the caller gets and could clear the record after a failure, so I leave that alone.

Creation needs the same treatment around postItem. If it throws, no id exists yet, so the log can only name the kind and the class of the item. For that reason I look up the kind before posting rather than after it. The lookup only compares references in kinds, so moving it does not affect what is stored. A group posted with id 2 still produces "9:2", and the log now reads "Created sample row 9:2 (GroupDBModel)". I write that line as soon as the row exists and before the settings entry is extended, so a problem while recording would still leave the id in the log.

I considered logging the whole item, which would be more descriptive, but a row may carry user names or passwords, and a log is no place for those. The class name, kind index and local id are enough to find the row in its table. A shrunk build probably shortens class names, and the kind index remains readable in that case.

For the output itself I use the platform's Log class under one tag, so the messages can be filtered together. Created rows go out at debug level because there are many of them, totals at info, skipped rows as warnings, and failures as errors with the exception attached. Unit tests on a plain JVM may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

A test should pin down mainly that behaviour is unchanged. With one row missing, the remaining rows are still deleted in reverse order and the entry is removed. With deleteItem throwing, the same exception reaches the caller and the entry keeps its full text. With postItem throwing, the exception passes through and nothing is appended for that item. The warning for the missing row and the final counts are worth one assertion each. The comment that describes the null chain also has to change, because an absent record now becomes an empty list.

@@ -7,6 +7,7 @@
  */
 package lc
 
+import android.util.Log
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.database.adapters.DbAdapterAbstract
 import com.server.auditor.ssh.client.database.adapters.GroupDBAdapter
@@ -118,34 +119,58 @@
     fun deleteCreatedData() {
         // Reversing the record deletes rows in the opposite order of creation. Example:
         // "0:5,1:7,9:2,10:4" is processed as host 4, group 2, identity 7, then key 5. With no
-        // record stored, the chain stops at null and nothing is deleted.
-        preferences.getString(CREATED, null)?.split(",")?.asReversed()?.forEach { row ->
-            val (kind, id) = row.split(":").map(String::toLong)
-            // The stored index is turned back into its API and table pair, which only holds while
-            // kinds keeps its order.
-            delete(kinds[kind.toInt()], id)
+        // record stored, the list is empty and nothing is deleted.
+        val rows = preferences.getString(CREATED, null)?.split(",")?.asReversed().orEmpty()
+        Log.i(TAG, "Deleting sample rows, ${rows.size} recorded")
+        var missing = 0
+        for ((index, row) in rows.withIndex()) {
+            try {
+                val (kind, id) = row.split(":").map(String::toLong)
+                // The stored index is turned back into its API and table pair, which only holds
+                // while kinds keeps its order.
+                if (!delete(kinds[kind.toInt()], id)) {
+                    missing++
+                    Log.w(TAG, "Sample row $row is no longer in its table, skipped")
+                }
+            } catch (e: Exception) {
+                // The record is left whole, so a later call walks it again from the end.
+                Log.e(TAG, "Deleting sample row $row failed, $index of ${rows.size} rows were handled before it", e)
+                throw e
+            }
         }
         // The record is cleared even when some of its rows were already gone from the database.
         preferences.edit().remove(CREATED).apply()
+        Log.i(TAG, "Deleted ${rows.size - missing} sample rows, $missing already gone")
     }
 
+    /** Returns false when the row is no longer in its table, so that there is nothing to delete. */
     @Suppress("UNCHECKED_CAST")
-    private fun delete(kind: Pair<SyncedRowApiAdapter<*>, DbAdapterAbstract<*>>, id: Long) {
+    private fun delete(kind: Pair<SyncedRowApiAdapter<*>, DbAdapterAbstract<*>>, id: Long): Boolean {
         // A row that no longer exists locally is skipped. An existing row is read as it stands now
         // and handed to the API adapter for deletion.
-        val item = kind.second.getItemByLocalId(id) ?: return
+        val item = kind.second.getItemByLocalId(id) ?: return false
         (kind.first as SyncedRowApiAdapter<DbModelAbstract>).deleteItem(item)
+        return true
     }
 
     /** Creates [item] and keeps its kind and local id, "kind:id", after those created before it. */
     private fun <T : DbModelAbstract> create(api: SyncedRowApiAdapter<T>, rows: DbAdapterAbstract<T>, item: T): Long {
-        // The value postItem returns is used as the local id, both in the record and as the
-        // reference the caller stores in later rows.
-        val id = api.postItem(item)
         // The kind is found by identity (===) of the table adapter. For example, groupDBAdapter is
         // index 9, so a group posted with id 2 is recorded as "9:2". A table absent from kinds
         // would give -1.
-        val row = "${kinds.indexOfFirst { it.second === rows }}:$id"
+        val kind = kinds.indexOfFirst { it.second === rows }
+        // Only the class, kind and id are logged, since the item itself may hold credentials.
+        val type = item.javaClass.simpleName
+        // The value postItem returns is used as the local id, both in the record and as the
+        // reference the caller stores in later rows.
+        val id = try {
+            api.postItem(item)
+        } catch (e: Exception) {
+            Log.e(TAG, "Creating a sample row of kind $kind ($type) failed", e)
+            throw e
+        }
+        val row = "$kind:$id"
+        Log.d(TAG, "Created sample row $row ($type)")
         // The whole string is read, extended and written back. The new row is appended after a
         // comma, or starts the record when none exists yet.
         preferences.edit().putString(CREATED, preferences.getString(CREATED, null)?.let { "$it,$row" } ?: row).apply()
@@ -153,6 +178,7 @@
     }
 
     private companion object {
+        const val TAG = "DataAdapters"
         const val SAMPLE = "Sharing sample"
         /**
          * Settings key under which the record of created rows is stored.
